A tab cell's icon, animation name and title can only be given through layout attributes when it is inflated. A screen that needs to relabel a tab, swap its icon or drop its animation at runtime, for example after a language or theme switch, cannot do it without inflating a new view. The tab should let code replace its title, static icon and animation name at any time. The displayed state must stay consistent: an animation already playing on a checked tab is not cut off for no reason, and the static icon never goes stale.

Today the constructor reads four styleable attributes. Two of them, the icon resource and the animation name, are stored in final fields. The title is pushed straight into `tvItem` and never kept. After construction the only levers are `setAnimation`, `setCheck` and the two badge setters. The look of a tab is fixed once the layout is inflated, and the final fields show that this was a choice rather than an oversight. That choice is what I want to lift.

The title is the simple part. Nothing else in the class depends on it, so a public setter that writes to `tvItem` is enough. The constructor can route its attribute value through that same setter, so both paths share one place. For a title attribute of "Home", the constructor still ends up calling `setText("Home")` on `tvItem` exactly as before.

The icon and the animation name are harder because `setCheck` decides between two displays. The animation plays when the name is non-empty, `useAnimation` is on and the tab is being checked. In every other case the static `mItemImg` is set. If I make the fields mutable and a setter just assigns them, nothing on screen changes until the next `setCheck`. That is the stale icon I want to avoid. If the setter instead blindly calls `setImageResource`, it wipes out an animation that is currently showing on the checked tab.

One option is to recompute the condition from `isSelected()` in each setter. That guess breaks in a real case. The constructor runs `setCheck` while `useAnimation` is still false, so a tab inflated as checked shows its static icon. If the caller then turns animation on and later swaps the icon, the recomputed condition says "animating" and skips the update, even though the screen shows the old static icon. So the setters should not ask what `setCheck` would do now. They should ask what it actually did last time. I'll record that in a private boolean that `setCheck` assigns from the same condition it already evaluates. The branch logic stays identical; only its result is kept.

With that flag the setters are straightforward. Replacing the icon stores the new resource and, if no animation is on screen, shows it immediately. If an animation is on screen, the new icon appears the next time the tab is unchecked, because the else branch of `setCheck` reads the field. Replacing the animation name stores it, and the next check plays it. The one case that needs immediate action is when the name is cleared to null or empty while an animation is showing. The tab can no longer claim to animate, so it drops to the static icon and clears the flag. If a different non-empty name is set while the old one is still displayed, I leave the current frames alone rather than restart or cut the animation mid-way. That matches how `setCheck` only ever plays on a check.

Two examples show the difference. A tab inflated unchecked with icon A gets the icon set to B. Today that is impossible short of reinflating. With the change, `mItemImg` becomes B and `ivItem` shows B at once. A second tab is checked after `setAnimation(true)`, so it is playing its animation, and then its animation name is set to null. Under the new lines the flag is true and the name is empty, so `ivItem` switches to the static icon and the flag turns false. A following `setCheck(true)` finds the empty name and keeps the static icon.

The rest of the class keeps its behaviour. The `useAnimation` comment stays accurate, since the constructor's `setCheck` still never animates. `setMsgNum` and `setMsgHint` are untouched. The tab switcher that calls `setCheck(i == position)` on every tab sees the same results as before. The flag is written there and when the animation name is cleared, and read by the new setters. The existing comment in `setCheck` still describes the condition correctly. The class header says attributes give the initial values, so I'll extend it to mention that title, icon and animation name can also be replaced from code. Otherwise the description would be incomplete.

I won't add an annotation such as `@DrawableRes` to the icon setter. That would mean an import the file doesn't use today, and the plain int matches how `mItemImg` is already typed. The new setter names avoid `setAnimation`, which already takes a boolean. Overloading it with a String would be ambiguous for readers and confusing next to the image view's own `setAnimation(String)`.

A test should inflate a tab unchecked, set a new icon, and check that the image view received that resource immediately. It should also inflate a tab checked, enable animation, swap the icon, and confirm the new icon is shown right away because no animation was playing. That case is the one the recorded flag gets right and a recomputed condition would get wrong. Finally, it should check a tab, clear its animation name, and assert the static icon is displayed without another `setCheck`.

@@ -1,6 +1,7 @@
 /*
  * One tab cell with an icon, a title and two badge views, whose look follows a checked flag.
- * Attributes give the initial check state, the icon resource, an animation name and the title.
+ * Attributes give the initial check state, the icon resource, an animation name and the title;
+ * the title, icon and animation name can also be replaced from code after inflation.
  * setCheck applies the selected state to the cell, icon and title, and chooses between playing the
  * animation and showing the static icon.
  */
@@ -21,8 +22,12 @@
 
 public final class TabItem extends ConstraintLayout {
 
-    private final int mItemImg;
-    private final String mItemAnimation;
+    /** Static icon shown whenever the animation is not played; may be replaced at runtime. */
+    private int mItemImg;
+    /** Animation name played on check; null or empty means the static icon is always used. */
+    private String mItemAnimation;
+    /** Whether the last setCheck started the animation instead of showing the static icon. */
+    private boolean mShowingAnimation;
     private final LayoutTabItemBinding mBinding;
     /**
      * Starts false, so the setCheck call in the constructor never animates; only a later
@@ -49,7 +54,7 @@
         typedArray.recycle();
 
         setCheck(isCheck);
-        mBinding.tvItem.setText(title);
+        setTitle(title);
     }
 
     public void setAnimation(boolean hasAnimation) {
@@ -62,7 +67,8 @@
         mBinding.tvItem.setSelected(isCheck);
         // The animation plays only when a name was given, animation is enabled and the tab is
         // being checked; unchecking always falls back to the static icon.
-        if (!TextUtils.isEmpty(mItemAnimation) && useAnimation && isCheck) {
+        mShowingAnimation = !TextUtils.isEmpty(mItemAnimation) && useAnimation && isCheck;
+        if (mShowingAnimation) {
             mBinding.ivItem.setAnimation(mItemAnimation);
             mBinding.ivItem.playAnimation();
         } else {
@@ -82,4 +88,26 @@
     public void setMsgHint(boolean isShow) {
         mBinding.tvHint.setVisibility(isShow ? VISIBLE : View.INVISIBLE);
     }
+
+    public void setTitle(CharSequence title) {
+        mBinding.tvItem.setText(title);
+    }
+
+    public void setIcon(int iconRes) {
+        mItemImg = iconRes;
+        // A playing animation is left alone; the new icon appears once the tab is unchecked.
+        if (!mShowingAnimation) {
+            mBinding.ivItem.setImageResource(mItemImg);
+        }
+    }
+
+    public void setAnimationName(String animationName) {
+        mItemAnimation = animationName;
+        // A new name plays on the next check. Clearing it while an animation is showing falls
+        // back to the static icon right away.
+        if (mShowingAnimation && TextUtils.isEmpty(mItemAnimation)) {
+            mShowingAnimation = false;
+            mBinding.ivItem.setImageResource(mItemImg);
+        }
+    }
 }
